The match chat room screen adds a new observer to the match-header LiveData on every fetch: once on resume and then every 15 seconds. After a few minutes, each response is handled many times over. That means repeated room-entry attempts, repeated situation refreshes and repeated calls to the chat tab. Each new observer also gets the previous response straight away, which clears the in-flight guard early. On top of this, the refresh runs on a raw background thread that sleeps in a loop. The header should be handled once per response. Periodic refresh should run only while the screen is shown, should stop once the match has ended, and should stop with the screen.

Today `getMatchHead` does two things on every call. It asks the view model for the header, then calls `observe(this, new androidx.lifecycle.Observer<...>)` on `getLiveDataHead()`. The view model is scoped to the activity, so this is always the same LiveData. Each call therefore adds one more anonymous observer and never removes the old ones. `onResume` calls `getMatchHead`, and the background thread started by `loadData` wakes `mHandler` every 15 seconds, which calls it again while `isShow` is true. The number of observers grows by one with every poll for as long as the screen is open.

The extra observers do real damage because the observer body is not idempotent. Each copy calls `loginChatRoom(room_id)` while `isLoginChatRoom` is still false. Each copy calls `chatRoomTalkFragment.setRoomID(...)` and `chatroomGameSituationFragment.getBattleMsg()`, so the situation tab starts one battle fetch per observer per poll. The `state` check keeps `setFragments` from running more than once per status change, but everything after it runs once per observer.

There is a subtler effect too. LiveData hands its current value to a newly added observer as soon as that observer is active. So when the fifth poll registers its observer, that observer at once receives the fourth response, which is stale. It then runs the whole body on old data and sets `isGetting = false` before the real request has returned. The guard that is meant to block overlapping fetches is defeated from the second poll onward. When the fifth response finally arrives, five observers process it.

The loop itself is awkward as well. It is a plain `Thread` that sleeps 15 seconds and posts to a main-thread `Handler`. It reads `isExit` and `state` across threads, and neither field is volatile. It keeps waking while the screen is paused, only for the handler to drop the message. It also outlives the activity by up to one sleep after `onDestroy`, which sets `isExit` and nulls `mHandler` to cope with that. Nothing in it needs another thread. Its only job is to decide when the main thread should fetch again.

The fix has two parts with one purpose: one header response, one pass through the handling. First, the observer is registered once, from `initView`, right after the view model is obtained. I split the present `getMatchHead` in two. `getMatchHead` keeps the guard, sets `isGetting` and sends the request. A new `observeMatchHead` holds the existing `observe` call with its body unchanged. This keeps the long body at its current indentation and leaves its behaviour as it is.

I could keep registration inside `getMatchHead` behind a "registered already" flag. But that still ties registration to whichever fetch happens first, and it reads as a workaround. Registering in `initView` states the intent directly. I could also use `observeForever` with manual removal. That would lose the lifecycle handling that `observe(this, ...)` gives for free and would need another step in `onDestroy`.

Second, the thread becomes a main-looper `Handler` with a `Runnable` that calls `getMatchHead`. A new `scheduleNextPoll` first removes any queued run. It then posts the next run 15 seconds later, but only if `matchID` is non-zero, `isShow` is true and `state` is not 2. The observer calls it on every outcome: after the null-data early return, and at the bottom where `isGetting` is cleared for both 200 and non-200 codes. The next fetch is therefore always queued from a response. The interval now runs from the end of one fetch to the start of the next, instead of being a fixed tick that ignores whether a request is still in flight. Requests cannot pile up, and there is no wake-up that does nothing.

The old rules carry over. With a missing extra, `matchID` is 0, and the old `loadData` started no loop. The new scheduler queues nothing for 0. `onResume` still fetches once either way, as it does today. Once `state` is 2, the old thread returned for good, and a finished match was refetched only from `onResume`. The new scheduler refuses to queue when `state == 2`, and `onResume` still fetches. While paused, the old handler dropped wake-ups. Now `onPause` clears `isShow` and removes the queued run. A response that lands after `onPause` sees `isShow` false and queues nothing. `onDestroy` removes everything queued on the poll handler in place of setting `isExit` and nulling `mHandler`.

In `onResume` I set `isShow = true` before calling `getMatchHead`. The order matters now because the response decides whether the next poll is queued. If a response came back before `isShow` was set, the chain would stop until the next resume.

I also checked what happens with a request in flight when the screen pauses and resumes. LiveData delivers to a lifecycle observer only while it is at least started. If the response arrives after `onStop`, it is held and delivered during the next `onStart`, before `onResume`. It clears `isGetting` and queues nothing because `isShow` is still false. Then `onResume` fetches normally. If it arrives between `onPause` and `onStop`, it is delivered at once, with the same result. If `onResume` runs while a request really is still in flight, `getMatchHead` returns early, and that request's response queues the next poll. Either way, there is no gap and no double fetch.

After recreation, the surviving view model's LiveData already holds the last header. The single observer receives it once when the activity starts. That matches what the first observer receives today, and it runs the whole handling again on data that is already known.

One thing stays as it is. If the view model never posts anything for a failed request, `isGetting` stays true. Today that silently stops all fetching, and the new code does the same because nothing queues a next poll. The existing comment says every callback clears the flag, so the view model probably posts a non-200 code on failure. I am not widening this change to cover that case.

Other parts need updating too. The file's header comment describes the background loop and must describe response-driven scheduling instead. The `initView` comment mentions `loadData`, which goes away along with its call; the first fetch already comes from `onResume`. `android.os.Looper` needs an import for the explicit main-looper handler. `isExit` and `mHandler` go away, and `isShow` moves next to the new poll fields with its comment adjusted.

Some examples, comparing today's code with the new. A screen is resumed for a little over a minute on a live match. Today `getMatchHead` has been called five times (on resume, then at 15, 30, 45 and 60 seconds), so five observers exist. The response to the fifth call makes `getBattleMsg` run five times. The fifth registration also replayed the fourth response and cleared `isGetting` early. With the new code there is one observer: that response is handled once, `getBattleMsg` runs once, and one fetch is queued for 15 seconds later. For a match whose response reports status 2, the new code updates the labels, rebuilds the tabs if the status changed, and queues nothing further. Tests should pin down four things: observer registration count stays at one across many polls, no poll is queued after status 2 or while paused, `onResume` triggers exactly one fetch, and nothing runs after `onDestroy`.

@@ -1,17 +1,19 @@
 /*
  * Runs the screen for one match's chat room. It polls the match header, enters the match's chat
  * room once a room id is known, and passes incoming room messages to EventBus as ChatMsg events.
- * initView registers with EventBus and starts a background loop that wakes the main-thread handler
- * every 15 seconds until the match ends, and the handler fetches only while the activity is
- * resumed. Each header response updates the top bar, enters the room if it hasn't been entered
- * yet, rebuilds the tabs when the match status changes, and passes room id, start time and status
- * to the chat tab. onDestroy leaves the room, removes both listeners, uploads an exit log and
- * stops the loop.
+ * initView registers with EventBus and observes the header LiveData once for the activity's
+ * lifetime. onResume fetches the header, and while the activity is resumed each header response
+ * queues the next fetch 15 seconds later on the main thread, until the match ends. Each header
+ * response updates the top bar, enters the room if it hasn't been entered yet, rebuilds the tabs
+ * when the match status changes, and passes room id, start time and status to the chat tab.
+ * onDestroy leaves the room, removes both listeners, uploads an exit log and drops any queued
+ * fetch.
  */
 package com.telrorio.fireeye.game_events.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -154,20 +156,21 @@
         // The ViewModel is scoped to this activity, so getMatchHead reuses the same instance and
         // LiveData across calls.
         gameActivityViewModel = ViewModelProviders.of(this).get(GameActivityViewModel.class);
+        // The one header observer; getMatchHead only sends requests, so each response is handled
+        // exactly once however many fetches have run.
+        observeMatchHead();
         // Needed for onImLoginEvent to receive events; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         ModelManager modelManager = new ModelManager();
         account = modelManager.getPhone();
 
-        // Defaults to 0 when the extra is missing, and loadData then starts no polling.
+        // Defaults to 0 when the extra is missing, and scheduleNextPoll then queues no refresh.
         matchID = getIntent().getLongExtra("MatchID", 0);
         if (!TextUtils.isEmpty(room_id)) {
             loginChatRoom(room_id);
         }
 
         llBack.setOnClickListener(this);
-
-        loadData();
 
     }
 
@@ -237,10 +240,8 @@
         odata.put("hotWords", "" + hotWords);
         params.put("odata", new Gson().toJson(odata));
         AliLogUtils.asyncUploadLog(params, "gameMatch");
-        // isExit ends the polling loop at its next check, after its current sleep; a null mHandler
-        // keeps that last wake-up from posting a refetch.
-        isExit=true;
-        mHandler=null;
+        // Drops any header fetch still queued, so none runs after the screen is gone.
+        pollHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -285,53 +286,39 @@
     }
 
 
-    private void loadData() {
-        if (matchID != 0L) {
-
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checks isExit and state before each 15-second sleep. State 2 ends the thread
-                    // for good, so a finished match is refetched only from onResume.
-                    while (!isExit) {
-                        if (state == 2) {
-                            return;
-                        }
-                        try {
-                            Thread.sleep(1000 * 15);
-                            // mHandler is null once onDestroy has run.
-                            if (mHandler != null) {
-                                mHandler.sendEmptyMessage(1);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
-
-
-        }
-    }
-
-    private boolean isExit = false;
+    /**
+     * Time between one header response and the next fetch while the screen is shown.
+     */
+    private static final long POLL_INTERVAL_MS = 1000 * 15;
+    /**
+     * True between onResume and onPause. Responses that arrive while it is false queue nothing;
+     * onResume fetches as soon as the screen returns.
+     */
     private boolean isShow = false;
     /**
-     * The no-argument Handler binds to the main looper the activity is built on, so getMatchHead
-     * and its view updates run on the main thread.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main looper, so the queued getMatchHead and its view updates run on the main
+     * thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            // Wake-ups while paused are dropped; onResume fetches as soon as the screen returns.
-            if (isShow) {
-                getMatchHead();
-            }
+        public void run() {
+            getMatchHead();
         }
     };
+
+    /**
+     * Queues the next header fetch POLL_INTERVAL_MS after the current response, replacing any fetch
+     * already queued. Nothing is queued without a match id, while the screen is hidden, or once the
+     * match has ended (state 2), so a finished match is refetched only from onResume.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (matchID == 0L || !isShow || state == 2) {
+            return;
+        }
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
 
     /**
      * Blocks overlapping fetches. Each callback of the header observer clears it, including
@@ -349,6 +336,13 @@
         }
         isGetting = true;
         gameActivityViewModel.getMatchHead(matchID);
+    }
+
+    /**
+     * Registers the single header observer; initView calls it once. Every response, whatever its
+     * code, clears isGetting and queues the next fetch through scheduleNextPoll.
+     */
+    private void observeMatchHead() {
         gameActivityViewModel.getLiveDataHead().observe(this, new androidx.lifecycle.Observer<BaseDto<GameMatchHeadDto>>() {
             @Override
             public void onChanged(BaseDto<GameMatchHeadDto> baseDto) {
@@ -357,6 +351,7 @@
                     GameMatchHeadDto data = baseDto.getData();
                     if (data == null) {
                         isGetting = false;
+                        scheduleNextPoll();
                         return;
                     }
 
@@ -419,6 +414,7 @@
                     }
                 }
                 isGetting = false;
+                scheduleNextPoll();
             }
         });
     }
@@ -495,14 +491,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches right away instead of waiting up to 15 seconds for the next polling wake-up.
+        // Marked shown first so the response to this fetch can queue the next one; fetches right
+        // away instead of waiting for the next queued poll.
+        isShow = true;
         getMatchHead();
-        isShow = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isShow = false;
+        // A fetch queued for later is dropped; onResume fetches again when the screen returns.
+        pollHandler.removeCallbacks(pollTask);
     }
 }
